Saving an experience level gives the user no sign that anything is happening. Every tap starts a new background save at once. Each save reads the shared "last tapped" fields rather than the row that was tapped. A quick double tap, or a second tap while the server is slow, can therefore send one row to the server and store another locally. It can also show two success dialogs and go back twice.

While a save is running, the screen should show that it is busy. It should accept no further taps and not let the user leave. Each save should send exactly the row that started it. After a failed save the user should be able to pick again.

When a row is tapped, the click handler copies the id and name text of that row into the ExperienceID and ExperienceName fields. It sets result code 3 with the name as the "Extra" value and starts a new Thread. The thread calls dbcu.getDataControler().SetUserExperience(UserId,ExperienceID,ExperienceName). It reads the fields at the moment that call is evaluated, not at tap time. After a non-empty reply it calls spu.SetUserExperience(ExperienceName), again reading the field, and that read happens after the network round trip. The comment on the fields even says so: the save thread reads them rather than its own copies.

Nothing stops a second tap while the first save is in flight, so the reads can mix rows. Say the user taps row A (id "2") and then row B (id "5") before A's reply arrives. The first thread has probably already sent id "2" with A's name. When its reply comes back, it stores ExperienceName locally, and by then that field holds B's name. The second thread sends "5" with B's name and stores B's name again. The two OK messages each reach handleMessage, which shows the success dialog and calls GoBack twice. If the taps are close enough, both threads may even send row B. A slow server makes this window wide, and the screen shows nothing that tells the user the first tap was taken.

I want one save at a time, with a visible busy state, and each save bound to its own row. I will keep a boolean, Saving, that is set when a save starts and cleared when its reply is handled. Both happen on the main thread: the click listener runs there, and handleMessage runs there because the handler delivers messages on it. So the flag needs no synchronisation and no volatile. At the top of onItemClick, a tap made while Saving is true simply returns. It is dropped, not queued, since a queued second save would bring back the same confusion.

For the busy state I will show an android.app ProgressDialog that cannot be cancelled. The project has no string resource I can rely on for a "saving" text, so the dialog shows the name of the row being saved. That is also useful feedback. A modal, non-cancelable dialog blocks touches to the list and the back key. The flag still matters because two taps can be queued on the main thread before the dialog is on screen, and the flag catches the second one. Blocking back also makes the early setResult(3, ...) honest. Today a user could leave during a slow save with result 3 already set, even though the save might later fail and the -1 path would then cancel a result nobody reads any more. With the dialog up, the screen stays until handleMessage has either confirmed the save or replaced the result with RESULT_CANCELED.

I considered moving setResult(3, ...) into the success branch instead of blocking the screen. That changes when the result is set, and the -1 branch and its comment are built around taking back a result already set at tap time. The callers probably read the "Extra" name in onActivityResult. I would rather keep that contract exactly as it is and guarantee the save finishes first. So result code 3, the "Extra" key and the RESULT_CANCELED on failure all stay as they are.

To bind a save to its row, the click handler takes two final locals from the values it just read from the row's text views. The thread uses those for both the server call and spu.SetUserExperience. The ExperienceID and ExperienceName fields are still assigned as before, so anything else in the class that probably reads them sees the same values. Their comment must change, since the thread no longer reads them. They now record the row of the running or last save.

Starting and ending a save get two small helpers. One sets Saving and creates and shows the dialog. The other clears Saving and dismisses the dialog if it is still showing. The end helper runs first in both branches of handleMessage, so the progress dialog is gone before DialogUtil shows its success or error text. On failure, clearing the flag lets the list take taps again, so the user can retry the same row or pick another. On success the screen goes back anyway.

If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. I will override onDestroy to run the end helper before super.onDestroy(). Activity declares onDestroy as protected, and TorbenexBaseActivity probably does not widen it, though that still has to be checked. When the save thread of a destroyed instance later posts its message, the end helper finds no dialog and does nothing. The rest of handleMessage behaves as it does today.

The existing handler.removeMessages(0) call, the MSG_MODIFYEXPERIENCEOK message, the empty-reply check and the exception path all stay as they are. An empty reply or an exception still sends -1, and only a non-empty reply updates the local copy. The only difference is which strings they carry: the tapped row's, not whatever the fields hold when the thread reaches them.

Take the double tap again with the new lines. The tap on A sets Saving and shows the dialog with A's name. The thread sends "2" with A's name and stores A's name locally. The tap on B either hits the dialog or, if it was already queued, returns at the Saving check. One OK message arrives, the dialog is dismissed, the success dialog shows once and GoBack runs once. Now take one tap on B when the server returns an empty reply. Today the result flips to RESULT_CANCELED, the error dialog appears and the user may tap again. With the new lines the same happens, after the progress dialog is dismissed and Saving is cleared, so the retry is accepted.

A test should pin down a few things. A second tap while a save is pending starts no second server call. The values sent and stored locally equal the tapped row even if the fields change afterwards. After a -1 the flag is cleared and a new tap starts a save. After success the dialog is dismissed before the success dialog shows, and GoBack runs once. The activity result should still be 3 with the row name on success and RESULT_CANCELED after a failure.

Callers are unaffected apart from the busy state. SettingUserResumeActivity and EditMyData both start this activity with an explicit Intent, and no public name or extra key they depend on changes.

@@ -7,6 +7,7 @@
  */
 package com.torbenex.numb.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,10 +39,17 @@
 	}
 	private String ExperienceName="";
 	/**
-	 * These fields hold the last tapped row. The save thread reads them rather than its own
-	 * copies.
+	 * These fields hold the row of the save that is running or last ran. The save thread works on
+	 * its own copies, taken at tap time, so these only serve as a record.
 	 */
 	private String ExperienceID="0";
+	/**
+	 * True from a tap until its reply is handled. Only read and written on the main thread, so a
+	 * second tap during a save is dropped instead of starting a second save.
+	 */
+	private boolean Saving=false;
+	/** Shown while a save runs; it cannot be cancelled, so the screen cannot be left mid-save. */
+	private ProgressDialog SaveDialog;
 	/**
 	 * The cast checks only that data is an ArrayList. Its rows are read as maps keyed by the
 	 * s_ExperienceName and s_ExperienceId strings only when the adapter binds them.
@@ -58,6 +66,8 @@
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	               {
+				 	// A save is already running: this tap is dropped, not queued.
+				 	if (Saving) return;
 				 	// Id and name come from the tapped row's text views, that is, the values as
 				 	// shown.
 				 	TextView tv = (TextView) view.findViewById(R.id.reg_TextView_experienceid);
@@ -70,17 +80,21 @@
 			                putExtra("Extra", ExperienceNameValue);
 			        // The result is set before the server save; a failed save (-1) takes it back.
 			        ModifyUserExperience.this.setResult(3, stringIntent);
+			        // The save sends the row as tapped, whatever happens to the fields meanwhile.
+			        final String SaveId=ExperienceIdValue;
+			        final String SaveName=ExperienceNameValue;
+			        StartSave(SaveName);
 			        new Thread() {
 						public void run() {
 							try {
 								
 								// An empty reply means the server was not reached: nothing is kept.
-								if ("".equals(dbcu.getDataControler().SetUserExperience(UserId,ExperienceID,ExperienceName))) {
+								if ("".equals(dbcu.getDataControler().SetUserExperience(UserId,SaveId,SaveName))) {
 									handler.sendEmptyMessage(-1);
 									return;
 								}
 								// The local copy changes only after a non-empty reply.
-								spu.SetUserExperience(ExperienceName);
+								spu.SetUserExperience(SaveName);
 								 handler.removeMessages(0);
 								 // MSG_MODIFYEXPERIENCEOK shows the success dialog and goes back.
 								 Message m = handler.obtainMessage(ConstUtil.MSG_MODIFYEXPERIENCEOK);
@@ -104,10 +118,13 @@
 	    public boolean handleMessage(Message msg) {  
 	        switch (msg.what) {  
 	            case ConstUtil.MSG_MODIFYEXPERIENCEOK:  
+	        	   EndSave();
 	        	   DialogUtil.ShowDialog(this,getString(R.string.s_Modify_OK)); 
 	             	GoBack(this, true);
 	          	   break ;
 	            case -1:
+	            	// The list takes taps again, so the same row or another can be retried.
+	            	EndSave();
 	            	// Takes back the result code 3 set at tap time.
 	            	setResult(RESULT_CANCELED);
 	            	DialogUtil.ShowDialog(this,getString(R.string.s_Save_ERROR));
@@ -117,6 +134,34 @@
 	        return true;  
 	    } 
 	 
+	/**
+	 * Marks a save as running and shows the tapped name in a dialog that blocks the list and the
+	 * back key until the reply is handled.
+	 */
+	private void StartSave(String name) {
+		Saving=true;
+		SaveDialog=new ProgressDialog(this);
+		SaveDialog.setMessage(name);
+		SaveDialog.setCancelable(false);
+		SaveDialog.show();
+	}
+	
+	/** Ends the running save, if any: taps are taken again and the dialog goes away. */
+	private void EndSave() {
+		Saving=false;
+		if (SaveDialog!=null) {
+			if (SaveDialog.isShowing()) SaveDialog.dismiss();
+			SaveDialog=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still up here would leak its window.
+		EndSave();
+		super.onDestroy();
+	}
+	
 	 @Override
 	protected void SetTitle() {
 		super.SetTitle();
